Log uploads can only ever carry the engine's own log directory. When the app keeps its own diagnostics elsewhere, such as crash dumps, call recordings or the app's own text logs, a user reporting a dropped call sends an archive that lacks the most useful evidence, and support has to ask for those files separately. Callers should be able to name extra files or directories that go into the same archive alongside the engine logs. Blank entries, repeats and the engine log directory itself must not be listed twice. Existing callers that pass only a memo must keep working unchanged.

Today `uploadLog(String memo)` builds a JSON request for `MtcAcv.Mtc_AcvCommitJ`. It has "Memo", "DeviceId", a generated "ArchiveName", "AppInfo" and a "Paths" array. That array is created and filled with exactly one entry, `MtcCliCfg.Mtc_CliCfgGetLogDir()`, so the archive can never contain anything else. The request format already accepts a list of paths, because "Paths" is a JSON array and not a single string. The limit is purely in this method, which gives callers no way to add entries to that array.

The settings screens call `JCLog.uploadLog(reason)` and `JCLog.uploadLog(text.toString())`, and the unit test asserts `uploadLog("calls drop")` returns true. Those calls must keep resolving to a method that takes one string and behaves as now. So I keep the single-argument method, with the same name, signature and return meaning. I add a second public method `uploadLog(String memo, String... extraPaths)` that does the real work, and the one-argument version delegates to it with an empty array.

Overload resolution needs care here. A call with just a memo matches `uploadLog(String)` in the first, non-varargs phase of Java method resolution, so the existing callers keep hitting the original method. Kotlin likewise prefers the non-vararg candidate. Inside the one-argument method, however, writing `uploadLog(memo)` would pick itself and recurse forever. The delegation therefore passes `new String[0]` explicitly. That matches the varargs method as a fixed-arity call taking a `String[]`.

I considered a richer design: a separate method that takes a `JSONArray` or a `List<String>` of paths, or a builder-style options object. That would push JSON details onto callers, or add a type for a single extra field. Varargs of plain strings fit the existing call style of this class, whose `info`, `error` and `debug` already take `Object... args`. It also keeps the common case of one extra directory a one-line call. I also chose not to let callers replace the engine log directory. The engine logs are the point of the upload, so they always come first in "Paths".

Edge cases follow from what callers might reasonably pass. A null array, as in `uploadLog(memo, (String[]) null)`, must not throw a NullPointerException outside the try block, so the loop is guarded. Null or empty entries are skipped, because an empty path handed to the archiver is at best noise. An entry equal to the engine log directory is skipped, and repeated extras are collapsed. Otherwise the same tree would be packed twice and the archive would grow for nothing. For the duplicate check I use a `HashSet` seeded with the log directory. `HashSet` tolerates a null seed if the engine ever returns null for the directory, so that case does not break the check. Order is preserved because entries are appended to the JSON array as they are accepted. The set is only consulted, never serialized. I compare paths as plain strings. Normalising them, for instance resolving trailing slashes or symlinks, would touch the filesystem and could disagree with how the engine itself resolves paths, so I leave that alone.

The remaining fields stay as they are: "Memo", "DeviceId", the "JCLog-" archive name with its yyyyMMddHHmmss timestamp and ".tgz" suffix, and "AppInfo". The commit check against `MtcConstants.ZOK` and the `JSONException` handling also stay, so the return value means the same thing. No new exception can escape. `Set.add` and `JSONArray.put(Object)` do not throw checked exceptions, and everything still sits inside the existing try.

Take `uploadLog("calls drop")` first. Under the present lines "Paths" is a one-element array holding the log directory. Under the new lines the call delegates with an empty array, the loop adds nothing, and "Paths" is the same one-element array. Now take `uploadLog("m", "/sdcard/app/crash", "", dir, "/sdcard/app/crash")`, where `dir` is what the engine reports as its log directory. That call is impossible today. With the change "Paths" becomes [dir, "/sdcard/app/crash"]. The empty string, the repeated log directory and the second crash entry are dropped.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc describing the skipping rules, since callers cannot see them from the signature.

A test should pin down that the memo-only call still returns true, as the existing assertion does, and that an upload with extras also commits. Ideally it should also check that null entries, a null array and an extra equal to the log directory do not cause an exception and still let the commit go through. The exact JSON content is harder to observe from outside without a hook into `MtcAcv`. So the assertions probably stay at the level of the boolean result, unless the test setup already stubs the engine.

@@ -7,7 +7,9 @@
 import com.justalk.cloud.lemon.MtcUeDb;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,18 @@
      * @return true if the upload request was committed
      */
     public static boolean uploadLog(String memo) {
+        return uploadLog(memo, new String[0]);
+    }
+
+    /**
+     * Upload log together with additional files or directories.
+     * @param memo memo attached to the uploaded log archive
+     * @param extraPaths additional files or directories packed into the same archive after the
+     *                   engine log directory; null or empty entries, repeats and entries equal to
+     *                   the engine log directory are skipped
+     * @return true if the upload request was committed
+     */
+    public static boolean uploadLog(String memo, String... extraPaths) {
         boolean ret = false;
         try {
             JSONObject json = new JSONObject();
@@ -33,7 +47,18 @@
             json.put("ArchiveName", "JCLog-"+ MtcUeDb.Mtc_UeDbGetUserName() +"-"
                     + JCUtils.formatDate(new Date(System.currentTimeMillis()),"yyyyMMddHHmmss",null) + ".tgz");
             JSONArray paths = new JSONArray();
-            paths.put(MtcCliCfg.Mtc_CliCfgGetLogDir());
+            String logDir = MtcCliCfg.Mtc_CliCfgGetLogDir();
+            paths.put(logDir);
+            if (extraPaths != null) {
+                Set<String> added = new HashSet<>();
+                added.add(logDir);
+                for (String path : extraPaths) {
+                    if (path == null || path.length() == 0 || !added.add(path)) {
+                        continue;
+                    }
+                    paths.put(path);
+                }
+            }
             json.put("Paths", paths);
             json.put("AppInfo", MtcCliCfg.Mtc_CliCfgGetAppVer());
 
